Two spots in the `Device` value type are harder to read than they need to be. `DEFAULT` is declared blank and then assigned in a separate static block with ragged indentation. The parameter list of `create` mixes indentation levels and puts `final` on only some parameters, for no apparent reason. Both should read plainly, while every built value and every caller stays exactly as it is.

Today `DEFAULT` is declared as a blank `public static final Device DEFAULT;` and then filled in a `static { ... }` block. Inside that block the assignment is split across lines with a mix of tabs and spaces, and `Device.create` is qualified even though the call sits inside `Device` itself. The block does nothing but one assignment. It has no branches, no exception handling and no second statement, so the split form only adds noise and hides that this is a plain constant. Just below, the parameter list of `create` is indented at two different depths. Four parameters (`language`, `platform`, `uuid`, `networkType`) carry `final` and the other five do not. Nothing in the method body reassigns any parameter, so that partial `final` carries no meaning. A reader could take it for a deliberate signal and go looking for one.

The clear idiom for a constant built from a single expression is a field initializer: `public static final Device DEFAULT = create(...)`. A Java field initializer runs at the same textual point in static initialisation as the block it replaces. So the order of class initialisation is unchanged, `UUID.randomUUID()` is still called exactly once per loaded class, and the doc comment above about being built once at class initialisation stays true. I considered dropping the parameter-level `final` everywhere versus adding it everywhere. The rest of the file declares no local finals, so removing the four stray ones matches the file's style. Parameter modifiers are not part of the method signature, so callers are unaffected.

Take the call `Device.create(-1.0, Language2.getDefault(), "1.0.0", DeviceInfo.getOsVersion(), Platform.ANDROID, uuid, Build.MODEL, NetworkType.UNKNOWN, "GMS")`. Under the present lines it produces an `AutoValueDevice` with battery -1.0, app version "1.0.0", platform ANDROID, network type UNKNOWN and mobile services "GMS". Under the new lines the argument list and its order are identical, so it produces exactly the same object. `fromDeviceInfo` still starts from that `DEFAULT` and layers language, battery, app version, uuid, network type and mobile services onto it. The result for a given `DeviceInfo` is therefore the same.

Elsewhere in the program, `UserConfigSnapshot.DEFAULT` and `UserDetails.DEFAULT` read `Device.DEFAULT`, and the Gson adapter factory calls `typeAdapter`. None of these depend on how the constant is initialised, only that it is a non-null `public static final` field, and that stays so. `create` keeps its name, parameter types and order, so the token provider and verification presenter paths that go through `fromDeviceInfo` compile as before. No other part of the file needs to change, and the serialised JSON shape is untouched because `DeviceValue` is not involved.

A test should pin down that `Device.DEFAULT` is non-null. It should check that the field reports battery -1.0, app version "1.0.0", platform ANDROID, network type UNKNOWN and mobile services "GMS", and that two reads return the same instance. A second check should confirm that `fromDeviceInfo` keeps the system version, platform and model of `DEFAULT`.

@@ -48,20 +48,17 @@
 		 * Built once at class initialisation, so its random UUID is fixed for the loaded class;
 		 * battery starts at -1.0 and app version at "1.0.0" until a with-method replaces them.
 		 */
-		public static final Device DEFAULT;
-		static {
-			DEFAULT =
-			    Device.create(
-							-1.0,
-							Language2.getDefault(),
-							"1.0.0",
-							DeviceInfo.getOsVersion(),
-							Platform.ANDROID,
-							UUID.randomUUID().toString(),
-							Build.MODEL,
-							NetworkType.UNKNOWN,
-							"GMS");
-		}
+		public static final Device DEFAULT =
+				create(
+						-1.0,
+						Language2.getDefault(),
+						"1.0.0",
+						DeviceInfo.getOsVersion(),
+						Platform.ANDROID,
+						UUID.randomUUID().toString(),
+						Build.MODEL,
+						NetworkType.UNKNOWN,
+						"GMS");
 
 
 		abstract public Device withBattery(Double battery);
@@ -108,14 +105,14 @@
 
 		public static Device create(
 				Double battery,
-				final Language2 language,
-						String appVersion,
-						String systemVersion,
-						final Platform platform,
-						final String uuid,
-						String model,
-				final NetworkType networkType,
-						String mobileServices) {
+				Language2 language,
+				String appVersion,
+				String systemVersion,
+				Platform platform,
+				String uuid,
+				String model,
+				NetworkType networkType,
+				String mobileServices) {
 				return new AutoValueDevice(battery, language, appVersion, systemVersion, platform, uuid, model, networkType, mobileServices);
 		}
 
